The shopping cart screen carries several blocks that exist twice and have to be kept in step by hand. Merging each shop's promoted and ordinary groups into rows is written out once for loading the cart and again for repricing it. Ticking and unticking a shop box, and ticking and unticking select-all, also repeat the same steps for each state. A fix to one copy can easily miss the other, and the cart would then behave differently depending on the path taken. Please have each rule stated once, with no change in what the user sees or what is sent.

The costliest repetition is in the two success handlers that take a cart reply. Each walks `getGoodsData()`, builds a `market` list from `getMarketingYes()` and `getMarketingNo()`, flags the promoted groups with `setCuXiao(true)`, stores the result with `setMarketing`, and adds the shop to `goodsData`. The two loops match statement for statement. The comment above the second even says that it uses the same merge as `findCart`, which is an admission that the rule lives in two places.

That matters because the merge carries real decisions: promoted groups come first, only they are flagged, and a shop with no groups gets no row. If someone changes the order or the dropping rule in one handler only, the cart shows one arrangement after a load and another after a reprice. Nothing in the code would point out the mismatch, since both versions compile and look reasonable on their own.

The click handling has a smaller form of the same trouble. For the shop check box, the checked and unchecked branches run the same nested loops over the shop's marketing groups and goods, and the only difference is `setHit(true)` against `setHit(false)`. Both then call `selectMain(new PublicBean())`. The branch on the box state merely picks a constant that is equal to that state.

The select-all handler also says things twice. Both branches clear `itemSelectBean`, set `goodsNum` to 0 and finish with `CalculatePrice(itemSelectBean)`. The one thing that belongs to the checked case is the loop that fills the selection. So the reset can sit ahead of the condition, the reprice can sit after it, and the `else` has nothing left to do.

For the merge I want one private method, `addShopRows`, that takes the list of shops from the reply and appends rows to `goodsData`. I considered going further and having one method apply the whole reply, totals included. The promotion line argues against that: the load path writes "促销: " before the discount, while the reprice path, judging by its own comments, probably formats it differently. Folding them together would either change a visible text or need a parameter for a formatting quirk, so the totals stay with each handler.

`addShopRows` appends and does not clear. Both handlers presumably empty `goodsData` earlier, before they write the totals, and moving that step would alter the order of operations for no gain here. The doc comment says "appends" so that nobody assumes the method resets the list. The list object itself is never replaced, which matters because the adapter probably holds a reference to it.

Inside the method a few conditions can go. The present loop checks that `getMarketingYes()` is non-empty before iterating it, and that `getMarketingNo()` is non-empty before adding it, but iterating or adding an empty list already does nothing. It then tests `market.size() > 0` to decide on `setMarketing`, and separately tests the two source lists to decide on `goodsData.add`. Since `market` holds exactly the contents of those two lists, both tests have the same answer, and one condition can cover both statements.

Take a shop whose promoted list is [A] and whose ordinary list is [B, C]. Today A is flagged, `market` becomes [A, B, C], it is set on the shop, and the shop is added because the source lists are not both empty. In `addShopRows`, A is flagged and added, then B and C follow, the size is 3, and the shop gets the same marketing list and the same row. With both lists empty, `market` has size 0, and under either form the shop is neither given a marketing list nor added.

A shop with only ordinary groups, say [] and [B], also comes out alike: `market` is [B], nothing is flagged by this code, and the shop is kept. A null list is not something I want to treat differently. At present calling `size()` on it throws, and iterating it or passing it to `addAll` still throws, so a malformed reply is not quietly turned into a partial cart.

For the shop box I read `checkBox.isChecked()` once into a local and pass it to every `setHit` call. With a shop of two groups holding one goods item each, ticking the box gives four `setHit(true)` calls followed by one `selectMain`, and unticking gives four `setHit(false)` calls followed by one `selectMain`. That is what the two branches do now. The explanation of why a fresh `PublicBean` is passed still applies, so it stays beside the single remaining call.

For select-all, suppose the cart holds goods with `num` "2" and "3". Ticking the box clears the selection, sets `goodsNum` to 0, adds both items, reaches 5 and reprices with two entries. Unticking leaves an empty selection and `goodsNum` at 0, then reprices with no entries. The new arrangement gives the same values in both cases, with one `CalculatePrice` call per click as before, and the redraw still comes after it.

One exception path deserves a look. If a `num` is not an integer, the parse in the filling loop throws. Today that happens before `CalculatePrice` in the checked branch, so no request goes out. With the reprice placed directly after the condition, the throw still comes first and the request is still skipped. The selection has been cleared and partly refilled at that point either way.

I am leaving the remaining loops alone. The recount of `goodsNum` after a reprice follows the merge in only one of the handlers, so it does not belong in a shared row builder. The public surface does not move either: the hosts, an activity and the home cart fragment, create this fragment through `newInstance` and toggle it with `setEditVisible`, and neither is involved. The new method is private, so nothing outside the class can come to depend on it.

A test of the merge should feed both reply paths the same shops: one with promoted and ordinary groups, one with only ordinary groups, and one with neither. It should expect equal rows, promoted groups first and flagged, and no row for the empty shop. For the clicks, it should tick and untick a shop box with several groups and check every hit flag, then tick and untick select-all and check that one reprice goes out each time, with the full selection and the empty one respectively.

@@ -184,10 +184,10 @@
                     mAllCheck.setChecked(false);
                     showToast("您还未添加商品，快去首页逛逛吧~");
                 } else {
+                    // 清空已选集合,全选时再添加所有商品
+                    itemSelectBean.clear();
+                    goodsNum = 0;
                     if (mAllCheck.isChecked()) {
-                        // 清除选中集合,并添加所有选中的商品
-                        itemSelectBean.clear();
-                        goodsNum = 0;
                         // Selects every goods item in every marketing group of every shop,
                         // whatever its hit flag. For example, goods with num "2" and "3" give
                         // goodsNum 5; a num that is not an integer makes parseInt throw.
@@ -203,15 +203,9 @@
                                 }
                             }
                         }
-                        //计算购物车总价
-                        CalculatePrice(itemSelectBean);
-                    } else {
-                        //清空已选集合
-                        itemSelectBean.clear();
-                        goodsNum = 0;
-                        //计算购物车总价
-                        CalculatePrice(itemSelectBean);
-                    }
+                    }
+                    //计算购物车总价
+                    CalculatePrice(itemSelectBean);
                     // Redraws the rows at once, before the reprice reply refills goodsData.
                     mShopRecycleAdapter.notifyDataSetChanged();
                 }
@@ -237,26 +231,16 @@
                         // Copies the shop box's state onto every marketing group and goods item of
                         // that shop. selectMain then rebuilds the whole selection from the hit
                         // flags of all shops.
-                        if (checkBox.isChecked()) { // 选中
-                            for (int i = 0; i < goodsData.get(position).getMarketing().size(); i++) {
-                                goodsData.get(position).getMarketing().get(i).setHit(true);
-                                for (int j = 0; j < goodsData.get(position).getMarketing().get(i).getGoods().size(); j++) {
-                                    goodsData.get(position).getMarketing().get(i).getGoods().get(j).setHit(true);
-                                }
-                            }
-                            // Called directly with a fresh PublicBean, because selectMain only
-                            // takes the bean to match its event-bus subscription and does not read
-                            // it.
-                            selectMain(new PublicBean());
-                        } else { // 取消
-                            for (int i = 0; i < goodsData.get(position).getMarketing().size(); i++) {
-                                goodsData.get(position).getMarketing().get(i).setHit(false);
-                                for (int j = 0; j < goodsData.get(position).getMarketing().get(i).getGoods().size(); j++) {
-                                    goodsData.get(position).getMarketing().get(i).getGoods().get(j).setHit(false);
-                                }
-                            }
-                            selectMain(new PublicBean());
-                        }
+                        boolean hit = checkBox.isChecked();
+                        for (int i = 0; i < goodsData.get(position).getMarketing().size(); i++) {
+                            goodsData.get(position).getMarketing().get(i).setHit(hit);
+                            for (int j = 0; j < goodsData.get(position).getMarketing().get(i).getGoods().size(); j++) {
+                                goodsData.get(position).getMarketing().get(i).getGoods().get(j).setHit(hit);
+                            }
+                        }
+                        // Called directly with a fresh PublicBean, because selectMain only takes
+                        // the bean to match its event-bus subscription and does not read it.
+                        selectMain(new PublicBean());
                         break;
                     case R.id.tv_get_coupons:
                         // Passing true makes the coupon reply open the dialog for this shop.
@@ -464,30 +448,7 @@
                                 tvCuxiaoDetails.setText("促销: " + data.getData().getTotalDiscounts());
                                 tvCuxiaoDetails.setVisibility(View.VISIBLE);
                             }
-                            // Merges each shop's marketingYes groups, flagged cuXiao, ahead of its
-                            // marketingNo groups. For example, yes [A] and no [B, C] give
-                            // marketing [A, B, C] with only A flagged. A shop with both lists
-                            // empty is dropped. So every row kept in goodsData has a marketing
-                            // list set here, which the selection loops rely on.
-                            for (int i = 0; i < data.getData().getGoodsData().size(); i++) {
-                                List<GeneralShopCartBean.DataBean.GoodsDataBean.MarketingBean> market = new ArrayList<>();
-                                if (data.getData().getGoodsData().get(i).getMarketingYes().size() > 0) {
-                                    for (int k = 0; k < data.getData().getGoodsData().get(i).getMarketingYes().size(); k++) {
-                                        data.getData().getGoodsData().get(i).getMarketingYes().get(k).setCuXiao(true);
-                                    }
-                                    market.addAll(data.getData().getGoodsData().get(i).getMarketingYes());
-                                }
-                                if (data.getData().getGoodsData().get(i).getMarketingNo().size() > 0) {
-                                    market.addAll(data.getData().getGoodsData().get(i).getMarketingNo());
-                                }
-                                if (market.size() > 0) {
-                                    data.getData().getGoodsData().get(i).setMarketing(market);
-                                }
-                                if (data.getData().getGoodsData().get(i).getMarketingNo().size() != 0
-                                        || data.getData().getGoodsData().get(i).getMarketingYes().size() != 0) {
-                                    goodsData.add(data.getData().getGoodsData().get(i));
-                                }
-                            }
+                            addShopRows(data.getData().getGoodsData());
                             mShopRecycleAdapter.notifyDataSetChanged();
                             //结束刷新
                             refreshLayout.finishRefresh();
@@ -512,6 +473,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Appends the shops of a cart reply to goodsData. Each shop's marketingYes groups, flagged
+     * cuXiao, go ahead of its marketingNo groups. For example, yes [A] and no [B, C] give
+     * marketing [A, B, C] with only A flagged. A shop with both lists empty is dropped, so every
+     * row in goodsData has a marketing list set here, which the selection loops rely on.
+     */
+    private void addShopRows(List<GeneralShopCartBean.DataBean.GoodsDataBean> shops) {
+        for (GeneralShopCartBean.DataBean.GoodsDataBean shop : shops) {
+            List<GeneralShopCartBean.DataBean.GoodsDataBean.MarketingBean> market = new ArrayList<>();
+            for (GeneralShopCartBean.DataBean.GoodsDataBean.MarketingBean group : shop.getMarketingYes()) {
+                group.setCuXiao(true);
+                market.add(group);
+            }
+            market.addAll(shop.getMarketingNo());
+            if (market.size() > 0) {
+                shop.setMarketing(market);
+                goodsData.add(shop);
+            }
+        }
     }
 
     /**
@@ -571,27 +553,7 @@
                                 tvCuxiaoDetails.setText("促销: -" + data.getData().getTotalDiscounts());
                                 tvCuxiaoDetails.setVisibility(View.VISIBLE);
                             }
-                            // Uses the same merge as findCart: promoted groups first, and shops
-                            // with no groups dropped.
-                            for (int i = 0; i < data.getData().getGoodsData().size(); i++) {
-                                List<GeneralShopCartBean.DataBean.GoodsDataBean.MarketingBean> market = new ArrayList<>();
-                                if (data.getData().getGoodsData().get(i).getMarketingYes().size() > 0) {
-                                    for (int k = 0; k < data.getData().getGoodsData().get(i).getMarketingYes().size(); k++) {
-                                        data.getData().getGoodsData().get(i).getMarketingYes().get(k).setCuXiao(true);
-                                    }
-                                    market.addAll(data.getData().getGoodsData().get(i).getMarketingYes());
-                                }
-                                if (data.getData().getGoodsData().get(i).getMarketingNo().size() > 0) {
-                                    market.addAll(data.getData().getGoodsData().get(i).getMarketingNo());
-                                }
-                                if (market.size() > 0) {
-                                    data.getData().getGoodsData().get(i).setMarketing(market);
-                                }
-                                if (data.getData().getGoodsData().get(i).getMarketingNo().size() != 0
-                                        || data.getData().getGoodsData().get(i).getMarketingYes().size() != 0) {
-                                    goodsData.add(data.getData().getGoodsData().get(i));
-                                }
-                            }
+                            addShopRows(data.getData().getGoodsData());
                             // Recounts goodsNum from the hit flags in the reply. For example, hit
                             // goods with num "1" and "4" give 5.
                             goodsNum = 0;
